The signing screen does not always tell the app how it ended. When the user refuses the certificate warning, or when the destination URL is empty, the screen closes without broadcasting any result. Whatever started the signing then waits for an answer that never arrives. Only back and the close button report a cancellation today.

Every way of leaving without a finished signature should report a cancellation. Each signing session should also report at most one result, so a receiver never sees both a cancel and a success, or the same outcome twice.

The activity reports its outcome with a broadcast on the action `com.galravo.hualife.action.signature.and.comment.result`. `sendAction` broadcasts result type 1 once the merge request succeeds. `cancelSign` broadcasts result type 2, and only two exits use it: `onBackPressed` when the web view has no history, and `onClick` for the close button. The launching side gets here through `doStartActivity` from the signature and comment implementations. It has no return value to wait on, so that broadcast is probably its only way to learn what happened.

Two exits skip the broadcast. In `onReceivedSslError`, the cancel button of the confirm dialog calls `handler.cancel()` and then `finish()`. In `initEvent`, an empty destination URL shows a toast, calls `finish()` and returns. Both close the screen with nothing sent.

Take a certificate problem with `signatureType` 1. The user taps "取消", the activity finishes, and no intent goes out. With the fix, the same tap sends result type 2 with the text "签字已取消" before the screen closes.

Take a destination URL of "   " with `signatureType` 2. Stripping spaces leaves it empty, so the toast appears and the activity finishes silently. With the fix, that path sends result type 2 with "抄录风险提示语已取消". `dto` is safe to use there, since the URL check has just dereferenced it.

The obvious fix is to call `cancelSign()` before `finish()` on both paths. That alone opens a new risk. A page can raise certificate errors for more than one resource, so `onReceivedSslError` may run more than once. Each run shows its own confirm dialog, so in principle two cancel broadcasts could go out.

A second risk comes from the success path. `sendSignCommentResult` calls `sendAction` from a network callback. If a cancel had already been sent and the activity were closing when that callback arrived, the receiver would get type 2 and then type 1.

So I want one piece of state that says a result for this session has gone out. I'll add a private boolean `resultDelivered`, set by whichever of `sendAction` and `cancelSign` runs first. Both methods return at the top once it is set, so the first result wins and nothing follows it.

In `sendAction` the check sits before the bitmap is written, so a late success after a cancel neither saves the JPEG nor broadcasts. `onSuccess` still closes the loading dialog and calls `finish()` as before. The field is private and the signatures of `sendAction` and `cancelSign` don't change, so nothing outside the class is affected.

I considered a fallback in `onDestroy` that sends a cancel whenever no result was delivered. That would catch exits I haven't listed. But whether a rotation recreates this activity depends on the manifest, which I haven't checked. `onConfigurationChanged` being overridden suggests it probably does not, but a wrong guess would broadcast a cancel in the middle of signing. Explicit calls at each known exit are safer and easier to follow.

The order of the existing paths stays as it is. The close button still calls `cancelSign()` and then `finish()`. Back still walks the web history first, and cancels only when there is no earlier page. The certificate cancel now calls `cancelSign()` between `handler.cancel()` and `finish()`. On the empty-URL path, the cancel goes before `finish()` and after the toast.

Several comments become false and need updating. The class header lists only back and the close button as cancel paths, so it should name all four exits and say that only the first result is sent. The comment above the SSL dialog describes the cancel button as only cancelling the request and closing. The comment on the URL check says nothing about the cancel. The Javadocs of `sendAction` and `cancelSign` should mention the once-per-session rule.

A test should check four things. Tapping cancel on the certificate dialog produces exactly one broadcast, with result type 2. An empty or all-space URL produces one type 2 broadcast. Two certificate dialogs both cancelled still produce a single broadcast. And calling `sendAction` after `cancelSign` writes no file and sends nothing, while the normal success path still sends type 1 with the right file path extra.

@@ -6,8 +6,10 @@
  * JavaScript bridge. From there `uploadSignComment` sends the stroke data through
  * `UploadSignatureAndCommentHelper`, then `sendSignCommentResult` posts the decoded image to
  * `signature/mergePicture/custom`, and on success `sendAction` saves the image and broadcasts
- * result type 1 before the activity finishes. Leaving by back with no web history, or by the close
- * button, broadcasts result type 2 through `cancelSign` instead.
+ * result type 1 before the activity finishes. Every other way out broadcasts result type 2 through
+ * `cancelSign` instead: back with no web history, the close button, refusing the certificate
+ * warning, or a destination URL that is empty. Only the first result of a session is broadcast, so
+ * the receiver never hears both outcomes or the same outcome twice.
  */
 package com.galravo.module_signatureAndComment.activity;
 
@@ -73,6 +75,11 @@
      * methods, `sendAction` and `cancelSign`, so it must be assigned before `initEvent` runs.
      */
     SignatureAndCommentDTO dto;
+    /**
+     * Set by whichever of `sendAction` and `cancelSign` broadcasts first. Both return early once it
+     * is set, so the launcher gets at most one result for this signing session.
+     */
+    private boolean resultDelivered;
     private MyWebView wv_content;
 
     ProgressBar pb_progress;
@@ -184,13 +191,16 @@
 
                 X5WebViewInstrumentation.onReceivedSslError(web, handler, error);
 
-                // Loading is held until the user answers: the cancel button cancels the request
-                // and closes the activity, while the confirm button lets the load continue.
+                // Loading is held until the user answers: the cancel button cancels the request,
+                // reports the signing as cancelled and closes the activity, while the confirm
+                // button lets the load continue. Several dialogs may appear for one page, but
+                // `cancelSign` broadcasts only once.
                 showConfirmDialog("安全警告", "此网站的安全证书存在风险请问是否继续访问",
                         "取消", "确定", new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
                                 handler.cancel();
+                                cancelSign();
                                 finish();
                             }
                         }, new OnNonDoubleClickListener() {
@@ -221,10 +231,12 @@
             wv_content.setWebViewClient(webViewClient);
         }
         // Only plain spaces are stripped before the empty check, so a URL of "   " counts as
-        // empty. The `return` skips registering the bridge and loading any page once `finish` has
-        // been called.
+        // empty. Nothing can be signed then, so the launcher is told the signing is cancelled.
+        // The `return` skips registering the bridge and loading any page once `finish` has been
+        // called.
         if (dto.getDestinationUrl() == null || dto.getDestinationUrl().replace(" ", "").isEmpty()) {
             StToastUtil.showShort(this, "地址无效请稍后重试");
+            cancelSign();
             finish();
             return;
         } else {
@@ -272,8 +284,16 @@
      * matches the signature type and names that path in the broadcast. For `signatureType` 1,
      * `SIGNATURE_BITMAP_FILE_PATH` carries `getSignatureTemporaryFilePath()` and
      * `COMMENT_BITMAP_FILE_PATH` is "". Any other type does the reverse with the comment path.
+     * If a result was already broadcast for this session, it writes nothing and sends nothing.
      */
     final void sendAction(Bitmap bitmap) {
+
+        // A cancel already broadcast for this session stays the only result; the file is not
+        // written and no success is sent after it.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         Intent intent = new Intent();
         String resultText = (dto.getSignatureType() == 1 ? "签字" : "抄录风险提示语") + "完成";
@@ -501,9 +521,14 @@
     /**
      * Sends result type 2 with the same action, type and identify-number extras as `sendAction`,
      * but with no file paths. It is sent through the application instance, so it does not rely on
-     * this activity, which is closing.
+     * this activity, which is closing. It sends nothing if a result was already broadcast for this
+     * session, so repeated cancels, or a cancel after success, reach the receiver at most once.
      */
     private void cancelSign() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         String resultText = (dto.getSignatureType() == 1 ? "签字" : "抄录风险提示语") + "已取消";
         intent.setAction("com.galravo.hualife.action.signature.and.comment.result")
